The personal centre screen is fragile when its intent or page is not quite as expected. If extras arrive without a "passType" key, `passType` ends up null instead of empty. That differs from the no-extras case and invites null failures in code that reads it.

A "url" extra that is only whitespace is treated as a real path, which produces a broken address. Every resume calls `refresh_all` without checking that the page defines it. That includes the first resume, before the page has loaded.

These inputs should be handled quietly and consistently.

Today `onCreate` reads the extras in two ways. When the intent has no extras bundle, `passType` is set to "". When a bundle exists, `passType` takes whatever `bundle.getString("passType")` returns, and that is null if the sender left the key out. The field comment even documents this split. So anything downstream that reads `passType`, probably the handler or click listeners in this package, has to cope with two different "nothing" values. A plain `equals` on it, or a method call on it, would throw in the second case only. I want a single meaning for "no pass type": the empty string, whichever way the intent was built.

The same block reads `url`. The later check treats null and "" as "load the default page", but anything else is glued onto `CookieHelper.baseUrl`. Take a "url" extra of "   ". It has no "?", so the second branch runs and builds `CookieHelper.baseUrl + "   " + "?username=..."`. That is an address with embedded spaces pointing nowhere useful, and the cookies are fetched for that same broken string. Surrounding whitespace on a real path, such as " shop/list.html", has the same effect on a smaller scale. Trimming the value once, right after reading it, fixes both. A blank value becomes "" and falls through to the myCenter page. A padded path is used without its padding. I considered adding a separate blank test to the big condition instead. But trimming up front means both branches and both `fetchCookie` calls see the cleaned value, and the existing `!"".equals(url)` test stays as it is.

For `passType`, I could switch to the two-argument `getString` with a default. A null check after the if block is simpler and covers every route: no bundle, bundle without the key, or a key explicitly mapped to null. The old `else` branch then becomes redundant, because the initial "" from the field initialiser survives when there is no bundle. So the block shrinks to one read of both keys plus two normalisation steps.

The third weakness is in `onResume`. It always loads "javascript:refresh_all()". The activity lifecycle runs `onResume` straight after `onCreate`, and `loadUrl` for the page is asynchronous. So the first call probably runs against a page that is not there yet, or is still loading, and no `refresh_all` exists. The same happens if a "url" extra opens a page that does not define that function. In each case the page throws a ReferenceError into the console on every resume. Guarding the call with a `typeof refresh_all === 'function'` test inside the same javascript: URL keeps the refresh on pages that do support it. On the others it simply does nothing. I prefer this to a flag set from a page-finished callback, because that would mean wiring into the web view client that the base class sets up in `setupWebView`. The guard needs nothing beyond this method.

Some comments become false and need mending. The field comment about `passType` being null must say it is never null. The comment above the url check must mention that blank values count as empty. The header comment that says each resume calls `refresh_all` must say this only happens when the page defines it.

Edge cases: the trim only runs when `url` is not null, so a bundle without "url" still leaves null and still reaches the default page. A value of "?a=1" trims to itself and still takes the "&" branch exactly as before. A `passType` that is present and non-empty is untouched. Nothing changes for the back and settings listeners, and `closeActivity` is unaffected.

A test should pin down four things. First, an intent whose bundle lacks "passType" leaves the field as "". Second, a "url" extra of "   " loads the myCenter address under `CookieHelper.apiUrl`. Third, " a.html" loads `baseUrl` + "a.html?username=…". Fourth, resuming over a page without `refresh_all` evaluates without a script error, while a page that defines it still sees the call.

@@ -4,7 +4,7 @@
  * CookieHelper.baseUrl or, when there is none, a fixed page under CookieHelper.apiUrl. Both routes
  * add the saved username and password and send the cookies fetched for that address as extra
  * headers. Back and settings buttons get their listeners, and each resume calls the page's
- * refresh_all.
+ * refresh_all when the page defines it.
  */
 package com.beldazo.mobileBuyer.activity;
 
@@ -25,8 +25,8 @@
 	private BeldazoWebView webView;
 	private ImageButton settingButton;
 	/**
-	 * Read from the "passType" extra. It is empty when the intent has no extras, but null when
-	 * extras exist without that key.
+	 * Read from the "passType" extra. It is empty when the intent has no extras or the extras lack
+	 * that key; it is never null.
 	 */
 	String passType = "";
 
@@ -57,8 +57,12 @@
 		if (bundle != null) {
 			url = bundle.getString("url");
 			passType = bundle.getString("passType");
-
-		}else{
+		}
+		// Surrounding whitespace would end up inside the address, so a blank value counts as empty.
+		if (url != null) {
+			url = url.trim();
+		}
+		if (passType == null) {
 			passType = "";
 		}
 		
@@ -67,9 +71,9 @@
 		setupWebView();
 		settingButton = (ImageButton) findViewById(R.id.personal_center_setting);
 
-		// No extras, a missing "url" (null) or an empty one all lead to the default page below.
-		// Otherwise the path is joined to the credentials with "&" or "?", depending on whether it
-		// already has a query.
+		// No extras, a missing "url" (null) or an empty or blank one all lead to the default page
+		// below. Otherwise the trimmed path is joined to the credentials with "&" or "?", depending
+		// on whether it already has a query.
 		if (url != null && !"".equals(url)) {
 			if (url.contains("?")) {
 				Map map = CookieHelper.fetchCookie(
@@ -121,6 +125,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		webView.loadUrl("javascript:refresh_all()");
+		// onResume also runs right after onCreate, before the page has loaded, and a page opened
+		// from the "url" extra may not define refresh_all; only call it when it exists so the page
+		// does not raise a ReferenceError.
+		webView.loadUrl("javascript:if (typeof refresh_all === 'function') { refresh_all(); }");
 	}
 }
